The local folders for photos, cached XML, audio, crash logs, downloads and saved pictures always sit under whatever storage path the device reports. Hosts can be pointed elsewhere through system properties, but storage cannot, so a test run or a device with a second volume has no way to keep its files apart. Let the storage location be set with the system property talsanor.storage.root, so that all of these folders move together. A trailing slash must do no harm, and unset, blank or relative values must leave today's paths exactly as they are.

Each local folder constant is built by calling ImageFileCache.getSDPath() and gluing a fixed tail onto the result, such as "/.talsanor/crash/" or "/DCIM/xiaozumi/". That happens eight times, once per constant, and nothing between the call and the string lets anyone choose another place. The class comment already says that hosts come from system properties with built-in defaults, so the folders are the odd ones out: a run can talk to a different server while still writing into the same directories as the everyday client.

The need follows from what lands there. The exception handler writes its files under LOCAL_LOG_PATH, the audio downloader saves under LOCAL_CACHEAUDIO_PATH, and several screens open LOCAL_PHOTOS_PATH or LOCAL_PATH as directories. All of them take the constant as given, so the one spot where the location can be changed for everybody without touching a caller is where the constants are made.

I want a single root that every folder shares, not one property per folder. The tails describe a tree, with the XML folder nested inside the cache folder, and separate settings would let that tree be split so that the nesting no longer holds. So I resolve the root once into LOCAL_STORAGE_ROOT and join each existing tail onto it unchanged. Changing getSDPath() itself would be the other obvious route, but other code may well ask it for the real device path, and an override there would reach further than these folders.

The rule for the property is small. A value whose trimmed form begins with "/" is used, with surrounding spaces and trailing slashes taken off; anything else falls back to getSDPath(). Taking the slashes off matters because every tail already starts with one. I prefer ignoring a relative value to accepting it, since it would resolve against the process's working directory, which on Android is normally not a useful place to write. The price is that a mistyped relative path is passed over silently, so the comment on the constant has to state the rule.

Concretely, suppose getSDPath() gives "/mnt/sdcard". Today LOCAL_LOG_PATH is "/mnt/sdcard/.talsanor/crash/" whatever properties are set. With talsanor.storage.root set to "/data/local/tmp/run1/", it becomes "/data/local/tmp/run1/.talsanor/crash/", and LOCAL_PATH becomes "/data/local/tmp/run1/DCIM/xiaozumi/". With the property absent, blank, or set to "run1", both stay under "/mnt/sdcard" exactly as now.

Two corner values deserve a check. A property of "/" loses its only slash and leaves an empty root, which gives "/.talsanor/crash/", the correct path under the filesystem root. In the other direction, if getSDPath() returns null, string concatenation today yields "null/.talsanor/crash/". That is hardly a good path, but changing it is not part of this, so I wrap the fallback in String.valueOf, which produces the same text that concatenation does. I also leave the fallback's own slashes alone, so the default result is not altered in any form.

Initialisation order needs care. Static fields are assigned in the order they are written, so LOCAL_STORAGE_ROOT has to come before the first folder that uses it; declared lower down, its use in the folders above would be an illegal forward reference and the class would not compile. The helper method can sit at the end of the class, since methods have no such ordering. The property is read at the same moment as the host properties, so it too must be set before the class is first touched. With one shared call, all the folders are certain to agree on the root, whereas eight separate calls could in theory see storage change halfway through.

CACHDIR is the one piece that does not follow by itself. It is a relative folder, so its final location depends on what a caller joins it to, and a caller that uses getSDPath() for that would keep writing to the device's storage. Whether any does still has to be checked. I make LOCAL_STORAGE_ROOT public so that such a caller has the right thing to join onto, and I say so in the comment there.

LOCAL_PATH moves too, because leaving one folder behind would defeat the purpose of keeping a run's files apart. It has a visible consequence: under an override the pictures are no longer in the device's own DCIM folder, so a gallery app may not pick them up. That belongs in the comment above the constant. I also do not create the overridden root; the callers probably make their directories themselves, but whether they create missing parents is worth confirming.

Tests have to respect the fact that the root is settled once per class load, so each property value needs a fresh class loader or a separate process. They should pin the unset case against getSDPath() plus each tail, an absolute value with and without a trailing slash giving identical paths, the lone "/" case, and blank and relative values falling back. One assertion that every folder constant starts with LOCAL_STORAGE_ROOT would catch a later folder that goes back to calling getSDPath() directly.

@@ -3,8 +3,9 @@
  * broadcasts must share, image-name suffixes, server hosts, API and page URLs, list page sizes and
  * local storage folders. Hosts come from system properties with built-in defaults, and most URLs
  * are joined onto them when the class is initialised, so a property must be set before anything
- * first touches this class. Folder paths likewise call ImageFileCache.getSDPath() once at that
- * moment and keep the result. The page-URL templates hold positional specifiers such as %1$s and
+ * first touches this class. Folder paths likewise share one storage root, settled at that moment:
+ * the talsanor.storage.root property when it holds an absolute path, otherwise the result of
+ * ImageFileCache.getSDPath(). The page-URL templates hold positional specifiers such as %1$s and
  * %2$d, so their arguments must match in order and type.
  */
 package com.talsanor.config;
@@ -68,7 +69,9 @@
 	
 	/**
 	 * A relative folder with no leading or trailing slash, unlike LOCAL_THUMBNAIL_PATH below,
-	 * which names the same subfolder under the storage root and ends in a slash.
+	 * which names the same subfolder under the storage root and ends in a slash. Join it onto
+	 * LOCAL_STORAGE_ROOT to stay in step with the talsanor.storage.root property; a caller that
+	 * joins it onto ImageFileCache.getSDPath() is not moved by that property.
 	 */
 	public final static String CACHDIR =".talsanor/photos/thumbnail";
 	/**
@@ -193,30 +196,40 @@
 	public final static String V6_API_XIAOZUMI = SERVER + "/appGame/xiaozumi";
 	
 	/**
-	 * Every local path calls getSDPath() again, each during class initialisation, so a storage
-	 * root that becomes available only later is not picked up. Folder paths end in "/", so file
-	 * names can be appended as they are.
-	 */
-	public final static String LOCAL_APK_PATH = ImageFileCache.getSDPath()+"/.talsanor/";
-	public final static String LOCAL_THUMBNAIL_PATH = ImageFileCache.getSDPath()+"/.talsanor/photos/thumbnail/";
-	public final static String LOCAL_PHOTOS_PATH = ImageFileCache.getSDPath()+"/.talsanor/photos/";
+	 * The folder that holds every local path below. The talsanor.storage.root property replaces
+	 * the device's storage path when it is absolute, i.e. begins with "/"; a blank or relative
+	 * value is ignored. It is settled once during class initialisation, so a storage root that
+	 * becomes available only later is not picked up. An overridden value has no trailing slash.
+	 * It must stay above the paths that use it, since static fields are set in written order.
+	 */
+	public final static String LOCAL_STORAGE_ROOT = resolveStorageRoot();
+	
+	/**
+	 * Every local path is joined onto LOCAL_STORAGE_ROOT, so they all move together. Folder paths
+	 * end in "/", so file names can be appended as they are.
+	 */
+	public final static String LOCAL_APK_PATH = LOCAL_STORAGE_ROOT+"/.talsanor/";
+	public final static String LOCAL_THUMBNAIL_PATH = LOCAL_STORAGE_ROOT+"/.talsanor/photos/thumbnail/";
+	public final static String LOCAL_PHOTOS_PATH = LOCAL_STORAGE_ROOT+"/.talsanor/photos/";
 	
 	/** XML文件存放的路径*/
-	public final static String LOCAL_XML_PATH = ImageFileCache.getSDPath()+"/.talsanor/photos/cache/";
+	public final static String LOCAL_XML_PATH = LOCAL_STORAGE_ROOT+"/.talsanor/photos/cache/";
 	/**
 	 * A subfolder of LOCAL_XML_PATH, which must be created first when folders are made one level
 	 * at a time.
 	 */
-	public final static String LOCAL_CACHEXML_PATH =  ImageFileCache.getSDPath()+"/.talsanor/photos/cache/xml/";
-	
-	public final static String LOCAL_CACHEAUDIO_PATH = ImageFileCache.getSDPath()+"/.talsanor/audio/";
+	public final static String LOCAL_CACHEXML_PATH =  LOCAL_STORAGE_ROOT+"/.talsanor/photos/cache/xml/";
+	
+	public final static String LOCAL_CACHEAUDIO_PATH = LOCAL_STORAGE_ROOT+"/.talsanor/audio/";
 	
 	/**崩溃日志存放的路径*/
-	public final static String LOCAL_LOG_PATH = ImageFileCache.getSDPath()+"/.talsanor/crash/";
-	/**
-	 * Lies under DCIM beside the hidden .talsanor tree rather than inside it.
-	 */
-	public final static String LOCAL_PATH = ImageFileCache.getSDPath()+"/DCIM/xiaozumi/";
+	public final static String LOCAL_LOG_PATH = LOCAL_STORAGE_ROOT+"/.talsanor/crash/";
+	/**
+	 * Lies under DCIM beside the hidden .talsanor tree rather than inside it. When the storage
+	 * root is overridden this is no longer the device's own DCIM folder, so gallery apps may not
+	 * find the pictures.
+	 */
+	public final static String LOCAL_PATH = LOCAL_STORAGE_ROOT+"/DCIM/xiaozumi/";
 	/**
 	 * 二维码存放的路径
 	 */
@@ -282,4 +295,19 @@
 	/** Decover推荐小战列表*/
 	public final static String GET_DECOVER_XIAOZHAN_LIST = SERVER + "/mfxxz/none/%1$s/%2$d/Android/";
 
+	/**
+	 * Trailing slashes are dropped from the property because every local path adds its own; "/"
+	 * therefore becomes an empty root, which still gives correct absolute paths.
+	 */
+	private static String resolveStorageRoot() {
+		String root = System.getProperty("talsanor.storage.root", "").trim();
+		if (!root.startsWith("/")) {
+			return String.valueOf(ImageFileCache.getSDPath());
+		}
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root;
+	}
+
 }
